Moving to another image in the crop screen is spelled out by hand in several places: the previous and next buttons, deleting an image, and advancing after a successful crop. Each one sets the position, clears the crop view and reloads the screen. The only explanation of why the view must be cleared first sits on the previous button. If one copy drifts, for example by skipping the reset, that path would show stale crop state. Paging, deleting and crop-advance should share one way of switching images. Visible behaviour must stay exactly as it is today.

Today every handler that changes the current image repeats the same three steps. It changes `index`, calls `content.resetCropImageView()`, then calls `updateUI()`. The previous button decrements, the next button increments, and the crop callback increments after a successful crop. The delete handler does it twice. In the middle case it removes the entry and reloads at the same `index`. In the last-entry case it removes the entry, sets `index` to the new `size() - 1`, resets the view, and then either finishes (when that is -1) or calls `updateUI()`.

The reset before reloading matters. The comment on the previous-button branch says `resetCropImageView` must run before loading so that the delayed check in `setFilePath` reruns the view's layout step. That note is attached to only one of five copies. Anyone adding a new path to a different image has to know to repeat all three steps in that order, and nothing in the structure helps them.

I want a single private method that takes the new position, assigns it to `index`, resets the crop view and calls `updateUI()`. The layout comment moves onto that method, so the reason lives where the ordering is enforced. The previous and next branches keep their bounds checks (`index > 0` and `index < imageData.size() - 1`) and call the method with `index - 1` or `index + 1`. The crop callback keeps its `index < imageData.size() - 1` test and calls it with `index + 1`. The middle-delete case calls it with the unchanged `index`, since after removal that position already names the following image.

The last-entry delete case needs the most care, because it must still reset the view before finishing when the list becomes empty. I check `imageData.isEmpty()` after the removal. If the list is empty, I set `index` to -1 explicitly, reset the view and call `finish()`, exactly as now. Otherwise I call the new method with `imageData.size() - 1`. This is the same value the current code computes: for three images at index 2, removal leaves two entries and the method receives 1. For a single image at index 0, removal leaves an empty list, `index` becomes -1, the view is reset and the Activity finishes. With type 1, that finish still posts the result, because `finish()` itself is untouched.

I considered letting the method also handle the empty case by finishing when the target is -1. That would hide a closing side effect inside something named for showing an image. It would also tempt the paging buttons to rely on it. Keeping the empty-list branch explicit in the delete handler is clearer, and it is the only place besides `setResultForJs` that can empty the list.

I also leave the first load in `initData` alone. It calls `updateUI()` directly, with `index` taken from the extras and no reset, because the view has never held an image at that point. Routing it through the new method would add a reset call that does not happen today. The delete comment ("deleting the only image gives -1 and closes") stays accurate, as do the comments in the crop callback.

A test should pin down the walk through a list. Starting at index 0 with three images, tapping next twice should show "3/3" in the title. Deleting at index 2 should leave two images with the title "2/2". Deleting the only image should finish the Activity, and with type 1 the result intent should be posted. A crop on a non-last image should advance the title by one and store `cropPath` on the previous entry. The existing tests that start the Activity with three images in type 1 and with two images in school mode should behave identically.

Nothing a caller sees changes. The extras read, the result intent, the toasts and the dialog flow are the same. Only the sequencing of reset and reload is consolidated into one place.

@@ -268,6 +268,16 @@
     }
 
 
+    /**
+     * Makes the entry at newIndex the current one and loads it. resetCropImageView is called before
+     * loading so that the delayed check in setFilePath reruns the view's layout step.
+     */
+    private void showImage(int newIndex) {
+        index = newIndex;
+        content.resetCropImageView();
+        updateUI();
+    }
+
     @Override
     public void finish() {
         // For type 1, every way of closing, including back, posts the result; other types post it
@@ -290,18 +300,12 @@
                 dealFinishButton();
             }
         } else if (id == R.id.privButton) {
-            // resetCropImageView is called before loading so that the delayed check in setFilePath
-            // reruns the view's layout step.
             if (index > 0) {
-                index--;
-                content.resetCropImageView();
-                updateUI();
+                showImage(index - 1);
             }
         } else if (id == R.id.nextButton) {
             if (index < imageData.size() - 1) {
-                index++;
-                content.resetCropImageView();
-                updateUI();
+                showImage(index + 1);
             }
         } else if (id == R.id.menu_cover) {
             // In the cancel state this button closes the Activity; otherwise, tapping a non-cover
@@ -323,16 +327,15 @@
             // image gives -1 and closes.
             if (index < imageData.size() - 1) {
                 imageData.remove(index);
-                content.resetCropImageView();
-                updateUI();
+                showImage(index);
             } else if (index == imageData.size() - 1) {
                 imageData.remove(index);
-                index = imageData.size() - 1;
-                content.resetCropImageView();
-                if (index == -1) {
+                if (imageData.isEmpty()) {
+                    index = -1;
+                    content.resetCropImageView();
                     finish();
                 } else {
-                    updateUI();
+                    showImage(imageData.size() - 1);
                 }
             }
         } else if (id == R.id.menu_crop) {
@@ -436,9 +439,7 @@
                     imageData.get(index).imageHeight = imageHeight;
                 }
                 if (index < imageData.size() - 1) {
-                    index++;
-                    content.resetCropImageView();
-                    updateUI();
+                    showImage(index + 1);
                 } else {
                     // After the last image, school mode finishes through dealFinishButton, while
                     // normal mode enables cropping again and shows a toast.
